After a signed-in user changes their password with onRequestPassword and action 1, the service forgets about it as soon as the listener is told. It still holds the old password, so the next login that relies on the kept credentials sends one the server no longer wants. Once such a change is accepted, the new password should take the place of the old one, both in the service and in the saved credentials, before the listener hears of success. Changes for anyone other than the signed-in user, refused changes and other actions should leave the credentials alone.

The login overload that takes only a listener passes mUser and mPassword straight on, so it is only as good as what those two fields hold. A password change goes through onRequestPassword, where the new password arrives as an argument. When the reply comes in, the response listener hands parseResponse nothing but the action code and the response. By the time the reply is known to be "valid", the new password is out of reach, and all that happens is a call to successful(action). Nothing in that branch touches mPassword.

The effect is easy to trace. Suppose "reader1" is signed in with "Rain-Day-42" and calls onRequestPassword with action 1 and "Sunny-Day-43". The server answers {"action":"valid"}. Today the listener gets successful(1), mPassword remains "Rain-Day-42", and login(listener) sends that old value. The saved copy is probably just as stale, since it is written by saveUserCredentials and this path never calls it. With the new behaviour the same reply sets mPassword to "Sunny-Day-43", saves it, and then reports successful(1), so a login started from inside that callback already sends the new value.

The username and new password have to travel with the request they belong to. I could park them in fields, as the listener is parked in subscriptionPasswordListener, but a second request would overwrite them before the first reply arrives, and the wrong password could be saved. The response listener is already built per call to hold the action code, so it can hold these two strings as well. That means marking both parameters final, which does not concern any caller.

parseResponse then needs a form that accepts the two extra values. I keep the existing two-argument form and let it delegate with nulls, because it is protected and something may still call it. With nulls nothing is remembered, so it behaves as it does now. The one wrinkle is a subclass that overrides the short form: replies would go to the longer form and skip the override. There is probably no such subclass, but it is worth a check.

Whose password changed matters as much as the change itself. onRequestPassword takes any username, so I only accept one that equals the user saved under SOLLARIO_USER while isLoggedIn is true. Without that test, changing the password of a second account would quietly switch the saved sign-in to that account. The comparison is exact, so a name typed in different letter case is treated as someone else and the credentials stay put. That errs on the side of doing nothing.

The field mUser needs its own check. It can name a person whose login is still under way or was refused, and overwriting it then could mix up two accounts when that login's reply is handled. So if mUser is set and differs from the username of the change, I leave everything alone. If mUser is empty, I go by the saved user. That case is real: SubscriptionsHelper builds a new service and calls loadUserCredentials on it, which probably leaves the field unset. After an accepted change both fields are then filled in.

I rely on two things outside this path. saveUserCredentials takes no arguments, so it probably writes mUser and mPassword, and it probably stores the username as it is. If it stored some other form of the name, the comparison would fail and the old password would stay, which is today's result and no worse, but the feature would be useless, so that should be confirmed first.

Saving must not alter the outcome that the listener hears. The parser treats an exception as a failed request, so an error while reading or writing preferences would turn an accepted change into FAILED_INVALID. The new step therefore catches its own exceptions and prints them, in the way this class does elsewhere. An empty new password is never stored either, even if the server says "valid".

Only action 1 counts. Action 2 sends just an email, so there is nothing to remember. Action 3 does set a password, but it identifies the person by email, and I have no ground for assuming that this is always the login name. I leave reset as it is instead of guessing. Action 0 and unknown codes also send a new password field, yet they are not a change request, so they store nothing.

Tests should sign in, change the password with a "valid" reply, and check both the saved value and what login(listener) posts next. They should also check from inside successful that the new value is already in place. A refused change, a change for another username, a change after logout and an action 2 request should each leave the saved password untouched. A fresh service that has only loaded its credentials deserves its own case, because there the saved name decides the match.

@@ -57,7 +57,8 @@
     @Override
     public void login(Listeners.Listener_SubscriptionLogin listener) {
         try{
-            // Reuses the credentials kept from the previous call. The four-argument login accepts
+            // Reuses the credentials kept from the previous call, with the new password once a
+            // change for that user has been accepted. The four-argument login accepts
             // guids but never adds them to the form.
             login(mUser, mPassword, listener);
         }
@@ -171,8 +172,10 @@
      * Action 2 sends only an email, taken from the username argument. Action 3 sends email, key
      * and the password argument as newPassword. Actions 0, 1 and every other value send username,
      * password and newpassword. The action code itself is always added as the action field.
-     */
-    public void onRequestPassword(final int action, String username, String password, String newPassword, String key, Listeners.Listener_SubscriptionPassword listener){
+     * When action 1 is accepted for the logged-in user, the new password replaces the kept and
+     * saved one before the listener is told.
+     */
+    public void onRequestPassword(final int action, final String username, String password, final String newPassword, String key, Listeners.Listener_SubscriptionPassword listener){
         try{
             subscriptionPasswordListener = listener;
 
@@ -181,7 +184,7 @@
                 @Override
                 public void finished(SimpleResponse response) {
                     try{
-                        parseResponse(action, response);
+                        parseResponse(action, response, username, newPassword);
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
@@ -240,6 +243,44 @@
      * FAILED_INVALID.
      */
     protected void parseResponse(int action, SimpleResponse result) {
+        parseResponse(action, result, null, null);
+    }
+
+    /**
+     * Puts the new password in place of the kept and saved one, so that later logins send it. Does
+     * nothing unless the change was made for the user who is logged in. A failure here is only
+     * printed, because the server has already accepted the change.
+     */
+    protected void rememberChangedPassword(String username, String newPassword) {
+        try{
+            if(!isLoggedIn || TextUtils.isEmpty(username) || TextUtils.isEmpty(newPassword)){
+                return;
+            }
+
+            // mUser may name someone else, whose login is still under way or was refused.
+            if(!TextUtils.isEmpty(mUser) && !username.equals(mUser)){
+                return;
+            }
+
+            SharedPreferences sharedPref = mContext.getSharedPreferences(FILE_USER_LOGIN, Context.MODE_PRIVATE);
+            if(!username.equals(sharedPref.getString(SOLLARIO_USER, null))){
+                return;
+            }
+
+            mUser = username;
+            mPassword = newPassword;
+            saveUserCredentials();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Also takes the username and new password of the request that is being answered, so that an
+     * accepted change can be remembered. Both may be null, and then nothing is remembered.
+     */
+    protected void parseResponse(int action, SimpleResponse result, String username, String newPassword) {
         boolean valid = false;
         try {
             if (result != null) {
@@ -252,6 +293,12 @@
                             if (actionValid.equalsIgnoreCase("valid")) {
                                 valid = true;
 
+                                // Action 1 is a password change. The new password is stored before
+                                // the listener is told, so a listener that logs in again sends it.
+                                if(action == 1){
+                                    rememberChangedPassword(username, newPassword);
+                                }
+
                                 if(subscriptionPasswordListener != null) {
                                     subscriptionPasswordListener.successful(action);
                                 }
